A functoid's reported state is worked out from whichever picture it is showing, so it can be wrong. A functoid set to invalid reads back as incomplete when those two states share a picture. Replacing the picture of the state a functoid is in leaves the old picture on screen and makes it report a different state.

The reported state should always be the one last set, whatever pictures are in use, with unknown values still counting as incomplete. A new picture for the current state should appear at once. Changing a picture must never change the state.

getState has no record to consult. It compares getImage() by identity with compImage first, then with invalidImage, and answers INCOMPLETE for anything else. That only works while every state owns a distinct Image object and nobody replaces one of them. Neither condition holds, so the answer can drift away from what setFunctoidState was last told.

The first condition fails by default. setDefaultUI fills invalidImage from getIncompleteImage(), and the test invalidImage != incompImage in getState exists because the two can be the same object. Toolkit.getImage tries to hand back the same Image for the same URL, so sharing is the normal outcome there. Take a functoid whose invalid and incomplete images coincide and call setFunctoidState(INVALID). Today the second test fails on invalidImage != incompImage, and getState returns 1, INCOMPLETE, where the caller set 2. The same would happen with a function that uses one picture for complete and incomplete: the compImage test comes first, so an incomplete functoid reports 0.

The second condition fails in the three image name setters. Each replaces the stored Image and leaves the displayed one alone. Suppose a functoid is COMPLETE and setCompleteImageName is given "/images/done.gif". The old picture stays on screen, it no longer equals compImage, and getState drops from 0 to 1. With a shared picture, setIncompleteImageName on an incomplete functoid is odder still: the displayed image now differs from incompImage but still equals invalidImage, so the answer jumps from 1 to 2. Nothing about the rule has changed in either case.

I will keep the state in its own field, m_state, and let the image follow from it. The alternative the code suggests is to keep the identity comparison and have each setter read the state before swapping the image. That would repair the setters, but it cannot separate two states that share one picture, because the information is already lost by then. Loading a separate Image per state would restore distinct identities, yet it would still make the answer depend on pictures, which is the real mistake.

setFunctoidState becomes the place where state and image change together. Unknown values keep falling to the default branch, so an argument of 7 still shows incompImage and still reads back as 1. The INCOMPLETE case did exactly what the default does, so I fold it into that branch. I assign m_state before calling setImage, so that anything reacting to the image change and asking for the state gets the new value. The two centre moves after the switch stay where they are.

setDefaultUI needs attention as well. It is public and puts incompImage on display directly, without going through setFunctoidState. If it ran again on a completed functoid, a remembered COMPLETE would contradict the picture, so it has to set m_state to INCOMPLETE too. The field also starts at INCOMPLETE, which is what the class treats as the initial condition.

In the setters I refresh the display only when the functoid is in the state whose image was replaced. Calling setFunctoidState with the current state unconditionally would be shorter, but on a functoid whose other images have not been loaded it could pass null to setImage. With the condition, the COMPLETE example above shows the new picture and still reports 0, while an incomplete functoid given a new complete picture keeps its display untouched. The callers I know of in the mapper panel and the rule UI go through computeState, which asks only for COMPLETE or INCOMPLETE, so they keep the pictures they get today. Code that calls setImage directly on a functoid would no longer influence getState; that is probably nobody, but it is worth checking.

A test should pin down that INVALID reads back as INVALID with the default pictures, that each of the three setters leaves getState unchanged in every state, and that getImage() changes only when the replaced picture belongs to the current state. It should also cover an unknown value reading back as INCOMPLETE, and setDefaultUI returning a completed functoid to INCOMPLETE.

@@ -53,6 +53,12 @@
     public static final int COMPLETE = 0;
     public static final int INCOMPLETE = 1;
     public static final int INVALID = 2;
+
+    /**
+     * The current state, one of COMPLETE, INCOMPLETE and INVALID. It is kept apart from the
+     * displayed image, because several states can share one image.
+     */
+    private int m_state = INCOMPLETE;
     
     /**
      * This string is read once at class load, while the instance strings below are read at
@@ -207,6 +213,7 @@
         invalidImage = getIncompleteImage();
 
         // initially it's not valid
+        m_state = INCOMPLETE;
         setImage(incompImage);
         setLineColor(Color.black);
         setLineThickness((float) 2.0);
@@ -285,11 +292,7 @@
      * @return one of the three state
      */
     public int getState(){    	
-    	// The state is not stored: it is derived from which Image object is shown, compared by
-    	// identity, with COMPLETE tested first.
-    	if(getImage() == compImage) return COMPLETE;
-    	else if(getImage() == invalidImage && invalidImage != incompImage) return INVALID;
-    	else return INCOMPLETE;
+    	return m_state;
     }
 
     /**
@@ -297,18 +300,20 @@
      * @param aState one of the three state
      */
     public void setFunctoidState(int aState){
+    	// The state is set before the image, so that anything reacting to the image change
+    	// already reads the new state.
     	switch(aState){
     	case INVALID:
+    		m_state = INVALID;
     		setImage(invalidImage);
     		break;
-    	case INCOMPLETE:
-    		setImage(incompImage);
-    		break;
     	case COMPLETE:
+    		m_state = COMPLETE;
     		setImage(compImage);
     		break;
-    	// Any unknown state value shows the incomplete image.
+    	// INCOMPLETE, and any unknown state value, which counts as incomplete.
     	default:
+    		m_state = INCOMPLETE;
     		setImage(incompImage);
     		break;
     	}
@@ -347,10 +352,11 @@
      */
     public void setCompleteImageName(String newImageName) {
         completeImageName = newImageName;
-        // Only the stored image is replaced; the displayed one stays until setFunctoidState is
-        // called. If the old complete image was showing, getState no longer matches it and reports
-        // INCOMPLETE.
         compImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource(newImageName));
+        // The displayed image is replaced too if it stands for the current state.
+        if (m_state == COMPLETE) {
+            setFunctoidState(COMPLETE);
+        }
     }
 
         /**
@@ -370,6 +376,10 @@
     public void setIncompleteImageName(String newImageName) {
         incompleteImageName = newImageName;
         incompImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource(newImageName));
+        // The displayed image is replaced too if it stands for the current state.
+        if (m_state == INCOMPLETE) {
+            setFunctoidState(INCOMPLETE);
+        }
     }
 
         /**
@@ -389,5 +399,9 @@
     public void setInvalidImageName(String newImageName) {
         invalidImageName = newImageName;
         invalidImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource(newImageName));
+        // The displayed image is replaced too if it stands for the current state.
+        if (m_state == INVALID) {
+            setFunctoidState(INVALID);
+        }
     }
 }
